A fling currently takes its strength from a single scroll, whichever one happened to come last. If the finger slows for one event just before lifting, a quick swipe barely carries on. If the gesture produced no scroll of its own, the map is flung with what an earlier gesture left behind. A fling should reflect the movement made over roughly the last tenth of a second of the same gesture. If there was no such movement, no fling should be sent. A swipe at constant speed should feel as it does now, with the same limits and weighting.

The fling path is thin at the moment. onScroll overwrites flingVelocityX with 0.02 times distanceX and flingVelocityY with -0.01 times distanceY. onFling later reads those two floats, passes them through f_2.a with -2.5 and 2.5, weights them by 0.8 and 0.5, and sends a b_2. The velocities that the detector hands to onFling are deliberately unused, as the comment there says. The strength of the fling therefore rests entirely on one pair of distances.

That is fragile, because the last scroll before a lift is the least typical one. A finger often slows, or rolls slightly, as it leaves the glass. Suppose a gesture scrolls with distanceX of 50, 50, 50 and then 4. The present lines keep only the 4, so the stored value is 0.08 and the b_2 gets 0.064 for X. The three strong scrolls before it count for nothing, although they are what the user would call the swipe.

The second fault is about lifetime. The field comment admits that the values are never reset in onDown, and the reset there covers only dragging and dragEnded. If a gesture ends in a fling without having stored a scroll, onFling picks up whatever an earlier gesture left. With an earlier last distanceX of 200, the stored 4.0 is limited to 2.5, assuming f_2.a clamps as the variable names suggest, and 2.0 goes out for a gesture that never moved the map.

Both faults share a cause: a fling is described by one unqualified pair of numbers, with no record of when they were written or how they relate to their neighbours. Zeroing the pair at each down would cure the leftover but leave the weak last event. Smoothing alone would soften the weak event but still leak across gestures. I want a short history of scrolls that belongs to the current gesture and carries event times, because that answers both.

The obvious alternative is to use velocityX and velocityY, since they already arrive as parameters. I decide against it. They are in different units and, as far as I know, opposite in sign to scroll distances, so the 0.02, 0.01, 0.8 and 0.5 factors would all need retuning, and every fling would feel different. Averaging the same distances that are used today keeps those factors meaningful. At a constant speed the mean equals the last value, so an even swipe gives what it gives now.

A running blend of old and new distances would need less state, but it has no clear notion of recency. A finger that swipes, rests and then lifts would still carry a fraction of the swipe, however long the rest. With event times I can say exactly which scrolls count: those whose time is no more than 100 milliseconds before the time of the second fling event, which is the lift. A scroll exactly 100 milliseconds old is in, and one at 101 is out.

For storage I use three fixed arrays of 16 slots: X distances, Y distances and times. A next index and a count of valid slots go with them. Scroll callbacks come often, so I would rather allocate nothing per event than build a list of small objects. Sixteen slots hold a full window as long as scrolls arrive at least 6.25 milliseconds apart on average. If they come faster, the oldest are overwritten and the mean covers a slightly shorter stretch, which is harmless.

Reading goes from newest to oldest. The count of usable scrolls stops at the first one outside the window or at the end of the valid slots, which is sound because scrolls are recorded in the order they arrive. The index arithmetic has to wrap: with the next slot at 0, the newest entry is slot 15. Adding the array size before taking the remainder keeps the value from going negative, even for the oldest of 16 entries. X and Y share the count, so both means always describe the same scrolls.

Taking the example again, with all four scrolls inside the window, the mean of 50, 50, 50 and 4 is 38.5. Times 0.02 that is 0.77, and after the 0.8 weight the X value is 0.616 instead of 0.064. If distanceY runs 20, 20, 20 and 0, the present lines send nothing vertically, while the mean of 15 becomes -0.15 and then -0.075. Four equal scrolls of 50 still give 1.0 and 0.8, as they do today.

The limit is applied after the averaging, to the scaled mean and not to each scroll. That keeps -2.5 and 2.5 as bounds on the fling itself, as now. One unusually large scroll can still pull the mean up, but it is diluted by its neighbours, whereas today it decides the whole fling if it comes last. A change of direction inside the window partly cancels out, which I find reasonable: the fling then follows the net movement just before the lift.

When no scroll qualifies, onFling returns true and sends nothing. This is a visible difference for the handler, since today a b_2 goes out even when both values are zero. A zero fling carries no movement, and sending one after a long rest would only announce that nothing happened. I still return true, so the event is consumed as before. The dragging and scrollEnabled conditions stay in force; they just move to an early return.

The history is emptied in onDown alongside the drag flags, before anything is sent to the handler. The comment there says the clearing comes first so that a null event leaves nothing behind, and the scroll history deserves the same treatment. Resetting the index and the count is enough, because old array contents are never read beyond the count. The constructor sets both to zero explicitly, matching how it already spells out its other starting values.

In onScroll the recording takes the place of the two assignments, after the zero-size check, so a scroll that moves nothing because the view has no size still does not feed a fling. I store the raw distances and leave the scaling to onFling, which keeps all the fling arithmetic in one place. The span calculation and the scroll gesture that follow do not depend on the stored values. The class comment and the field comment both describe the old dependence on the last scroll, so they have to change as well.

A test should drive onDown, several scrolls and a fling with controlled event times, and check the b_2 values: equal scrolls give the same result as today, and a weak last scroll no longer decides the outcome. It should cover scrolls at 100 and 101 milliseconds before the lift, and more than 16 scrolls, so that wrapping is exercised. It should also show that a second gesture without scrolls sends no b_2 after a first one that scrolled hard. That last case pins the leftover problem most directly.

@@ -3,8 +3,8 @@
  * drag begins. While that drag flag is set, scrolls go to handleDrag and single taps, double taps,
  * long presses, flings and rotations are skipped. Otherwise scrolls, flings and rotations are
  * passed to handleGesture as gesture objects, and taps go to the matching handle method. onScroll
- * stores values that a later onFling reuses, so a fling depends on the last scroll, and the drag
- * flags are reset at each down.
+ * keeps the latest scroll distances of the gesture, and onFling averages those made shortly before
+ * the lift. The kept scrolls and the drag flags are reset at each down.
  */
 package com.google.android.libraries.navigation.internal.gesture;
 
@@ -27,6 +27,12 @@
 public class TouchGestureListener implements m_2 {
 
     private static final String TAG = "a";
+    /**
+     * How many scrolls are kept for a fling, and how long before the lift, in milliseconds of event
+     * time, a scroll may lie and still count towards it.
+     */
+    private static final int MAX_RECENT_SCROLLS = 16;
+    private static final long FLING_WINDOW_MS = 100;
     private final AnimationHandler animationHandler;
     /**
      * Divisor, together with 180, for the rotation difference in a(q); for example 2.0 turns a
@@ -45,23 +51,27 @@
      */
     private boolean dragging;
     /**
-     * Written by onScroll and read by onFling, and never reset in onDown, so a fling without a new
-     * scroll reuses the values from an earlier gesture's last scroll.
-     */
-    private float flingVelocityX;
+     * Ring of the latest scrolls of this gesture, written by recordScroll and read by onFling.
+     * nextScrollIndex is the slot to write next and recentScrollCount the number of valid slots;
+     * both are reset in onDown, so a fling never sees the scrolls of an earlier gesture.
+     */
+    private final float[] recentDistanceX = new float[MAX_RECENT_SCROLLS];
+    private final float[] recentDistanceY = new float[MAX_RECENT_SCROLLS];
+    private final long[] recentScrollTimes = new long[MAX_RECENT_SCROLLS];
+    private int nextScrollIndex;
+    private int recentScrollCount;
     /**
      * Makes c() call endDrag at most once per down; cleared again in onDown.
      */
     private boolean dragEnded;
-    private float flingVelocityY;
 
     public TouchGestureListener(AnimationHandler animationHandler, double rotationScale) {
         this.animationHandler = t_2.a(animationHandler, "animationHandler");
         this.rotationScale = rotationScale;
         this.scrollEnabled = true;
         this.rotateEnabled = true;
-        this.flingVelocityX = 0.0f;
-        this.flingVelocityY = 0.0f;
+        this.nextScrollIndex = 0;
+        this.recentScrollCount = 0;
         this.dragging = false;
         this.dragEnded = false;
     }
@@ -138,7 +148,10 @@
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         p_2.a(TAG, 4);
-        // Cleared first, so a null event leaves no drag state behind from an earlier gesture.
+        // Cleared first, so a null event leaves no scrolls or drag state behind from an earlier
+        // gesture.
+        nextScrollIndex = 0;
+        recentScrollCount = 0;
         dragging = false;
         dragEnded = false;
         // Sent on every down, before the null check, so it is sent even when no drag can start.
@@ -207,16 +220,61 @@
             p_2.a(TAG, 6);
             return true;
         }
-        if (!dragging && scrollEnabled) {
-            // The fling uses the velocity recorded by the last scroll, not the detector's velocity.
-            float clampedX = flingVelocityX;
-            float clampedY = flingVelocityY;
-            clampedX = com.google.android.libraries.navigation.internal.ads.f_2.a(clampedX, -2.5f, 2.5f);
-            clampedY = com.google.android.libraries.navigation.internal.ads.f_2.a(clampedY, -2.5f, 2.5f);
-            // The stored X and Y values are weighted differently, by 0.8 and 0.5.
-            animationHandler.handleGesture(new b_2(clampedX * 0.8f, clampedY * 0.5f));
-        }
-        return true;
+        if (dragging || !scrollEnabled) return true;
+
+        int scrollCount = countScrollsNear(motionEvent2.getEventTime());
+        // Without a recent scroll in this gesture there is no movement to carry on.
+        if (scrollCount == 0) return true;
+
+        // The fling uses the mean distance of the recent scrolls, not the detector's velocity.
+        // Example: a mean of 50 on both axes gives 1.0 for X and -0.5 for Y.
+        float clampedX = 0.02f * meanOfLatest(recentDistanceX, scrollCount);
+        float clampedY = -0.01f * meanOfLatest(recentDistanceY, scrollCount);
+        clampedX = com.google.android.libraries.navigation.internal.ads.f_2.a(clampedX, -2.5f, 2.5f);
+        clampedY = com.google.android.libraries.navigation.internal.ads.f_2.a(clampedY, -2.5f, 2.5f);
+        // The X and Y values are weighted differently, by 0.8 and 0.5.
+        animationHandler.handleGesture(new b_2(clampedX * 0.8f, clampedY * 0.5f));
+        return true;
+    }
+
+    /**
+     * Keeps one scroll for a later fling, overwriting the oldest one when the ring is full.
+     */
+    private void recordScroll(float distanceX, float distanceY, long eventTime) {
+        recentDistanceX[nextScrollIndex] = distanceX;
+        recentDistanceY[nextScrollIndex] = distanceY;
+        recentScrollTimes[nextScrollIndex] = eventTime;
+        nextScrollIndex = (nextScrollIndex + 1) % MAX_RECENT_SCROLLS;
+        if (recentScrollCount < MAX_RECENT_SCROLLS) {
+            recentScrollCount++;
+        }
+    }
+
+    /**
+     * Slot of a kept scroll, where age 0 is the newest one.
+     */
+    private int slotOf(int age) {
+        return (nextScrollIndex - 1 - age + MAX_RECENT_SCROLLS) % MAX_RECENT_SCROLLS;
+    }
+
+    /**
+     * Counts the kept scrolls, newest first, up to the first that is too old for the given lift.
+     */
+    private int countScrollsNear(long liftTime) {
+        int count = 0;
+        while (count < recentScrollCount
+                && liftTime - recentScrollTimes[slotOf(count)] <= FLING_WINDOW_MS) {
+            count++;
+        }
+        return count;
+    }
+
+    private float meanOfLatest(float[] distances, int count) {
+        float sum = 0.0f;
+        for (int age = 0; age < count; age++) {
+            sum += distances[slotOf(age)];
+        }
+        return sum / count;
     }
 
     @Override
@@ -239,10 +297,8 @@
         // With a zero size the divisions below would have no usable result, so nothing is sent.
         if (width == 0 || height == 0) return true;
         
-        // Example: distanceX=50 stores 1.0 and distanceY=50 stores -0.5; onFling later passes
-        // these through f_2.a with -2.5 and 2.5 and then weights them.
-        flingVelocityX = 0.02f * distanceX;
-        flingVelocityY = -0.01f * distanceY;
+        // The distances are kept as they come; onFling averages, scales and weights them.
+        recordScroll(distanceX, distanceY, motionEvent2.getEventTime());
         // The same f_2.a call, with false and then true and 90.0, gives the spans that scale the Y
         // and X distances.
         float verticalSpan = (float)com.google.android.libraries.navigation.internal.ads.f_2.a(false, width, height, 90.0);
